A ridden sky bison can be lifted into the air, but once it starts to fall it drops like any other mob. It should glide: while it carries a rider and is off the ground, it should sink slowly so the rider can steer it down.

Today `tickRidden` turns the bison to match the rider's facing. It answers a pending `bisonFlyOrder` by adding 0.6 to its vertical motion and does nothing else about height. Between two clicks the bison is an ordinary falling animal, so gravity keeps building its downward speed until it lands. `causeFallDamage` returning false hides the damage, but not the plunge. For something sold as a flying bison, a long drop after every lift feels wrong, and the rider has no gentle way to come down.

I want the bison to sink no faster than a fixed speed while it is ridden and airborne. Only the vertical component changes, and only when it points further down than the limit, so forward motion from `getRiddenInput` and any upward motion stay as they are. The natural place is the end of `tickRidden`, after the fly order has been applied. That way a click made mid-fall still counts first, and the cap then trims whatever downward speed remains. I keep the limit in a named constant inside the class rather than as a bare number. I also extend the class comment so it describes the glide.

The check uses `onGround()`, so a bison standing or walking is never touched. It only affects ridden bison, because `tickRidden` probably runs only while a player controls it. A riderless bison still falls normally, and I think that is right for an untamed animal. Gravity is probably applied after `tickRidden` within the same travel step, so the cap bounds the speed at the start of each ridden tick rather than the exact distance moved. The descent stays slow either way. A test should pin down three things: a ridden airborne bison with downward motion is clamped, an on-ground bison is unchanged, and upward motion is unchanged.

For example, a ridden bison in the air with a vertical motion of -0.5 keeps -0.5 today and keeps accelerating. With the cap it is set to -0.1. One rising at 0.6 after a fly order keeps 0.6 in both cases. One falling at -1.0 that receives a fly order goes to -0.4 and is then capped to -0.1.

@@ -23,9 +23,15 @@
 
 /**
  * Rideable flying bison. The rider steers it by looking and walks it with the forward key; a
- * right click into the air (the rider's bisonFlyOrder) lifts it.
+ * right click into the air (the rider's bisonFlyOrder) lifts it. While ridden in the air it glides,
+ * sinking no faster than {@link #MAX_GLIDE_FALL_SPEED}.
  */
 public class SkyBisonEntity extends Animal {
+
+    /**
+     * Fastest a ridden bison sinks per tick while airborne, so it glides down instead of dropping.
+     */
+    private static final double MAX_GLIDE_FALL_SPEED = 0.1D;
 
     public SkyBisonEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -92,6 +98,11 @@
                 bending.bisonFlyOrder = false;
             }
         });
+        // Airborne with a rider, the bison glides: its sinking speed is capped so it settles slowly.
+        Vec3 motion = this.getDeltaMovement();
+        if(!this.onGround() && motion.y < -MAX_GLIDE_FALL_SPEED) {
+            this.setDeltaMovement(motion.x, -MAX_GLIDE_FALL_SPEED, motion.z);
+        }
     }
 
     /**
